The real root finder only reports distinct roots. When a double or triple root is found, whether as an extremum that just touches zero or as a pair of roots merged because rounding split them, the caller gets one value and no hint of its order. A caller that has to tell a tangential contact from a crossing must evaluate derivatives again, with its own tolerances that may disagree with the finder's. The finder should optionally report each root's multiplicity, consistent with its own merging decisions. Existing calls must give the same roots and count.

Today findRoots builds the chain of monic derivatives down to degree 3. It takes the cubic's extrema from rootsP2, or the single extremum of a quadratic. Then it climbs back up one level at a time. At each level the roots of the derivative, held in roots[0..n-1], cut the line into monotone pieces. Each piece with a sign change gets one Newton-with-bisection root. An extremum whose value does not cross zero counts as a touching root when its value is rounding noise or when the near miss is below the rootEps scale. At level 0 only, a new root that is within rootEps of the previous one, or whose in-between extremum xl has a negligible value, is merged into xl.

All of these decisions already carry the information about multiplicity, and then it is thrown away. A touching root at xc is by construction a root of both q and q'. A merged pair is by the doc comment "a multiple root split by rounding". Still, only a double array of positions comes out. The caller has to re-derive the order by evaluating derivatives at each root, and that cannot be done without its own thresholds. Those thresholds could then call a root double that the finder treated as simple, or the reverse.

The cleanest source of multiplicity is the level structure itself. A root of q that coincides with a root of q' of multiplicity m is a root of q of multiplicity m + 1. The extrema at each level are exactly the roots of the previous level. So if every level records the multiplicity of each root it writes, the next level up can read it off the extremum it uses. I considered evaluating successive derivatives of this polynomial at each final root instead. That needs a new tolerance for each derivative order, and it would not agree with the rootEps and valueEps decisions that produced the roots. Carrying the count upwards reuses exactly those decisions.

The new entry point is findRoots(work, roots, mult). The existing two-argument method becomes a one-line delegation with mult null, so the call in LibCylinders, p.findRoots(d, roots), still compiles. Every multiplicity computation either writes into mult only when it is not null, or only reads locals that stay 0 in that case. The control flow that decides positions and count is untouched: no condition is changed, and the merge test is the same expression. Roots and count are therefore bit-for-bit what they are now.

mult needs N slots, like roots, because it follows the same in-place scheme. At each level mult[0..n-1] holds the multiplicities of the extrema, that is, the roots of the derivative, and these are overwritten by the multiplicities of q's roots. The existing argument for roots carries over. Step i writes at index cnt ≤ i, and a merge rewrites cnt − 1. The next extremum's entry at i + 1 is fetched at the top of step i, before any write. So I fetch mn = mult[i + 1] right next to xn and keep ml, mc, mn as locals that shift together with xl, xc, xn. At the ends −bound and bound there is no extremum, so the locals are 0 there. The loop comment that explains the overwrite safety has to mention mult too.

The base case needs seeding. For a linear derivative the single extremum −A[1]/(2A[2]) has multiplicity 1. For the cubic, rootsP2 returns one root exactly when it judges the discriminant zero within factorEps, and that is the double root of the quadratic derivative, so it gets 2. Otherwise both extrema get 1.

There are then three places where a root of q is produced. A touching root at xc gets mc + 1. A crossing found by Newton in (xl, xc) gets mc + 1 if it lies within rootEps·max(1, |x|) of xc and xc is an extremum. Failing that, it gets ml + 1 if it is that close to xl. Otherwise it gets 1. A merge at level 0 sets the merged entry to ml + 1, because the merged value is xl. These rules need ml and mc greater than 0, which is exactly "is a real extremum and mult was given". Newton keeps x inside [xl, xc], since every step either stays strictly inside the bracket or bisects it. So the plain differences xc − x and x − xl are non-negative distances.

The crossing rule matters for odd multiplicities. For a triple root q' has a double root, and q changes sign across it, so the touching branch never fires unless q is exactly zero there. The root comes from the sign-change branch in a neighbouring piece, right at the extremum. Without the proximity rule it would be reported as simple.

The merge rule needs ml + 1, not the sum of the two merged multiplicities. Two simple roots straddling a simple extremum give 2, which is right. But rounding can put two roots each tagged 2 around a simple extremum, since both lie near it. Summing would claim 4 for what is one double root. At the merge, cnt > 0 means a root was already written in an earlier step, so i ≥ 1 and xl is a genuine extremum with ml ≥ 1.

Because these are estimates built from tolerances, a chain of near coincidences could in principle push a count past what the degree allows. I cap every written value at q.N, the degree at that level. At level 0 this is N. The sum of multiplicities can still differ from the number of real roots counted with multiplicity in badly conditioned cases. The doc comment should call the values what they are: the multiplicity implied by the finder's own merging.

Take t³ − 3t + 2 = (t − 1)²(t + 2). rootsP2 gets b = 0, c = −1, so h = 0 and disc = 1. It returns −1 and 1, each seeded with 1. The Cauchy bound is 3 + 1 = 4. At level 0, q(−4) = −50 and q(−1) = 4, so Newton finds −2. That is 1 away from −1, far beyond rootEps, so the multiplicity is 1. Next, xc = 1 has q(1) = 0 exactly, so the touching branch gives x = 1 with mc + 1 = 2. The merge test fails, because 1 − (−2) = 3 and |q(−1)| = 4 is far above valueEps times 6. On the last piece q(1) = 0, so there is no sign change. The result is roots {−2, 1} and count 2, exactly as today, and now mult {1, 2}.

Take t³ with zero lower coefficients. rootsP2(0, 0) finds disc = 0 ≤ factorEps·0, returns the single value 0, and this is seeded with 2. The bound is 1, q(−1) = −1, and q(0) = 0 exactly. So there is no sign change, and the touching branch takes x = 0 with multiplicity 3. Today the caller gets just {0}. Now it also gets 3, which is the degree, so the cap does not bite.

Tests should pin these two cases and a simple cubic with three distinct roots, all multiplicities 1. They should also cover a quartic with a double root whose constant term is nudged by a few ulps. That exercises either the merge path or the proximity path, and it should give 2 whichever branch fires. A case above degree 3, such as (t − 1)³(t + 1), checks that multiplicities really travel through the work levels, where nothing is merged. There the double root of q' may appear as two close roots each tagged 2, and the level-0 root near either should get 3. A further check is that findRoots(d, roots) and findRoots(d, roots, mult) return identical counts and identical roots arrays for the same input.

Outside the method, the class comment should mention that the root finder can report multiplicities. The doc of the old two-argument overload shrinks to a pointer. No other method changes, and rootsP2's contract stays as it is: its single-root return already tells callers that the root is double.

@@ -2,7 +2,8 @@
 
 /**
  * Real polynomial A[0] + A[1]*t + ... + A[N]*t^N of degree at most 12, with in-place arithmetic
- * and a real root finder. Coefficients above N are stale and never read.
+ * and a real root finder that can also estimate the multiplicity of each root. Coefficients above
+ * N are stale and never read.
  */
 class Polynom {
     /**
@@ -169,6 +170,14 @@
         out[offset] = Math.min(r, s);
         out[offset + 1] = Math.max(r, s);
         return 2;
+    }
+
+    /**
+     * Distinct real roots in ascending order into roots, which needs N slots; returns their count.
+     * Same as findRoots(work, roots, null), without multiplicities.
+     */
+    public int findRoots(Polynom[] work, double[] roots) {
+        return findRoots(work, roots, null);
     }
 
     /**
@@ -181,8 +190,15 @@
      * its value is zero within valueEps or the near miss is below rootEps. Neighbouring roots of
      * this polynomial are merged into the extremum between them when closer than rootEps or when
      * the value there is zero within valueEps, as for a multiple root split by rounding.
-     */
-    public int findRoots(Polynom[] work, double[] roots) {
+     * When mult is not null it needs N slots as well; mult[i] receives the multiplicity of
+     * roots[i], and the entries past the returned count are scratch. Multiplicities travel up the
+     * levels: a touching root, a crossing closer than rootEps (relative for |t| > 1) to an
+     * extremum, and a pair merged into the extremum between them all get that extremum's
+     * multiplicity as a root of the derivative plus one, capped at the degree; any other root is
+     * simple. These are the multiplicities implied by the merging decisions above, so they are
+     * estimates for badly conditioned input. The roots and their count do not depend on mult.
+     */
+    public int findRoots(Polynom[] work, double[] roots, int[] mult) {
         int top = N > 3 ? N - 3 : 0;
         Polynom q = this;
         for (int k = 0; k < top; k++) {
@@ -195,6 +211,12 @@
         int n = 0;
         if (q.N == 3) n = rootsP2(2 * q.A[2] / (3 * q.A[3]), q.A[1] / (3 * q.A[3]), roots, 0);
         else if (q.N == 2) roots[n++] = -q.A[1] / (2 * q.A[2]);
+        if (mult != null) {
+            // The extrema of q are the roots of its quadratic or linear derivative; a single one
+            // from rootsP2 is the double root of that quadratic.
+            if (q.N == 3 && n == 1) mult[0] = 2;
+            else for (int i = 0; i < n; i++) mult[i] = 1;
+        }
         // Cauchy bound: every root of this polynomial, and by Gauss-Lucas of each derivative, lies
         // strictly inside (-bound, bound).
         double bound = 0;
@@ -202,16 +224,22 @@
         bound += 1;
         for (int k = top; k >= 0; k--) {
             q = k == 0 ? this : work[k - 1];
-            // roots[0..n-1] hold the extrema of q and are overwritten by its roots. Step i looks at
-            // the piece (xl, xc) and at the extremum xc and writes at most one root, at index
-            // cnt <= i, so roots[i+1] is still intact when it is fetched as the next extremum.
+            // roots[0..n-1] hold the extrema of q and are overwritten by its roots; likewise
+            // mult[0..n-1], if given, holds their multiplicities as roots of the derivative and is
+            // overwritten by those of q's roots. Step i looks at the piece (xl, xc) and at the
+            // extremum xc and writes at most one root, at index cnt <= i, so roots[i+1] and
+            // mult[i+1] are still intact when they are fetched for the next extremum. ml, mc and
+            // mn are the multiplicities of xl, xc and xn, and 0 at the ends -bound and bound.
             int cnt = 0;
             double xl = -bound, vl = q.value(xl);
             double xc = n > 0 ? roots[0] : bound, vc = q.value(xc);
+            int ml = 0, mc = mult != null && n > 0 ? mult[0] : 0;
             for (int i = 0; i <= n; i++) {
                 double xn = i + 1 < n ? roots[i + 1] : bound;
                 double vn = i < n ? q.value(xn) : 0;
+                int mn = mult != null && i + 1 < n ? mult[i + 1] : 0;
                 double x = Double.NaN;
+                int m = 1;
                 if ((vl < 0 && vc > 0) || (vl > 0 && vc < 0)) {
                     double lo = xl, hi = xc, dx = hi - lo, dxOld = dx;
                     x = 0.5 * (lo + hi);
@@ -235,6 +263,12 @@
                         if (xNew == x) break;
                         x = xNew;
                     }
+                    // A crossing at an extremum of q is a root of q' as well, as for a root of odd
+                    // multiplicity: it inherits the extremum's multiplicity plus one. x stays
+                    // inside [xl, xc], so the differences are distances.
+                    double tol = rootEps * Math.max(1, Math.abs(x));
+                    if (mc > 0 && xc - x <= tol) m = mc + 1;
+                    else if (ml > 0 && x - xl <= tol) m = ml + 1;
                 } else if (i < n && (vc == 0 || ((vc > 0) == (vl > 0) && (vc > 0) == (vn > 0)))) {
                     // An extremum that does not reach zero is a touching root if its value is
                     // rounding noise, or if the pair of roots a shift of the value would give,
@@ -247,25 +281,38 @@
                         mag = mag * ax + Math.abs(q.A[j]);
                     }
                     double h = 0.5 * rootEps * Math.max(1, ax);
-                    if (Math.abs(f) <= valueEps * mag || Math.abs(f) <= Math.abs(d2) * h * h) x = xc;
+                    if (Math.abs(f) <= valueEps * mag || Math.abs(f) <= Math.abs(d2) * h * h) {
+                        x = xc;
+                        m = mc + 1;
+                    }
                 }
                 if (!Double.isNaN(x)) {
                     // The extremum xl lies between this root and the previous one; when they merge
-                    // it is the best estimate of the multiple root.
+                    // it is the best estimate of the multiple root, and its multiplicity plus one
+                    // is that of the merged root (not the sum: both halves already count it).
                     boolean merge = false;
                     if (k == 0 && cnt > 0) {
                         double mag = 0, ax = Math.abs(xl);
                         for (int j = N; j >= 0; j--) mag = mag * ax + Math.abs(A[j]);
                         merge = x - roots[cnt - 1] <= rootEps * Math.max(1, Math.abs(x))
                                 || Math.abs(vl) <= valueEps * mag;
-                        if (merge) roots[cnt - 1] = xl;
-                    }
-                    if (!merge) roots[cnt++] = x;
+                        if (merge) {
+                            roots[cnt - 1] = xl;
+                            if (mult != null) mult[cnt - 1] = Math.min(ml + 1, N);
+                        }
+                    }
+                    if (!merge) {
+                        roots[cnt] = x;
+                        if (mult != null) mult[cnt] = Math.min(m, q.N);
+                        cnt++;
+                    }
                 }
                 xl = xc;
                 vl = vc;
+                ml = mc;
                 xc = xn;
                 vc = vn;
+                mc = mn;
             }
             n = cnt;
         }
